The host shadows keep two pieces of static state, the link properties per network type and the stored activity manager configuration. Both outlive a single test, and nothing in the shadows puts them back. Every test that needs a clean start has to know each static and clear it by hand. The configuration cannot be cleared from outside at all, because its field is private. I want one call that returns all static host state to its starting values, with each starting value defined in a single place. Existing tests that fill or clear LINKS directly must keep working unchanged.

The shadows file holds three shadows. Two of them keep static state. `LinkPropertiesByType.LINKS` is a public static `HashMap` that tests fill, clear or remove entries from. `ActivityManagerConfiguration.configuration` is a private static `Configuration` that starts as `new Configuration()`. Every proxy returned by `getDefault` reads it through `getConfiguration` and replaces it through `updateConfiguration`. The header comment says it outright: LINKS and configuration are static, nothing here resets them, and tests clear or remove entries before they rely on an empty state.

That places the cleanup burden in the wrong spot. The shadow knows what its empty state looks like, while each test has to reconstruct it. LINKS is at least public, so a test can call `LINKS.clear()`. The configuration field is private, and there is no way from a test to get back to a default `Configuration`. The best a test can do is push a fresh `Configuration` through `updateConfiguration` on a proxy it obtained via `ActivityManagerNative.getDefault()`. That works only by accident of the proxy's copying behaviour. It also spreads knowledge of the starting value across test classes. The wired tests put entries into LINKS for `TYPE_ETHERNET`, and the miscellaneous job tests drive the activity manager shadow, so both kinds of static state are really in use.

Here is an example of the leak. A wired test puts a `LinkProperties` under `ConnectivityManager.TYPE_ETHERNET` and does not remove it. A later test in the same process expects `getLinkProperties(TYPE_ETHERNET)` to return null so that it can assert the "NA" fallback. Under the present lines it gets the earlier `LinkProperties`, because `LINKS.get` simply finds the entry. Under the new lines, that later test calls `HostShadows.reset()` first, LINKS is empty, and `LINKS.get(TYPE_ETHERNET)` returns null as the test expects.

The configuration has the same problem. One test calls `updateConfiguration` with a configuration whose locale it changed. The next test asks a fresh proxy for `getConfiguration` and today receives a copy carrying that locale, because the static field is shared across proxies, exactly as the comment on the field promises. After `HostShadows.reset()`, the same call returns a copy of a default `new Configuration()`.

I see two natural ways to fix this. One is to make the `configuration` field public like LINKS and let tests assign it. That would spread the starting value further, and it would let a test store its own object directly, bypassing the copy that `updateConfiguration` makes on purpose so that later edits to the caller's object do not leak in. The other way is to give each shadow a small static method that restores its own starting state, plus one method on the outer `HostShadows` class that calls all of them. I take the second. It keeps the field private, keeps the copying contract intact, and gives tests one name to call, `HostShadows.reset()`, which they must know by name.

For LINKS the per-shadow method is `clearLinks()`, which empties the map. For the activity manager it is `resetConfiguration()`, which assigns a fresh default `Configuration`. So that the starting value for the configuration exists in exactly one place, I drop the field initialiser and have a static initialiser call `resetConfiguration()`. The class initialiser and a later reset then cannot drift apart.

I am deliberate about the names. `ShadowConnectivityManager` is the superclass of `LinkPropertiesByType` and probably carries its own reset hooks in some Robolectric versions. If I called a static method `reset` there and the parent happened to have an instance `reset`, the class would stop compiling. Distinct names like `clearLinks` and `resetConfiguration` avoid that risk entirely. `reset` is reserved for the outer `HostShadows`, which extends nothing.

One edge case is proxies handed out before a reset. The lambda inside `getDefault` does not capture a `Configuration` value when the proxy is built. It reads and writes the static `configuration` field each time a method is invoked. So a proxy obtained before `resetConfiguration()` sees the default value afterwards, and I state that in the comment inside `getDefault` so nobody later "optimises" it into a captured value. The same holds for LINKS: `getLinkProperties` looks the map up on every call, and the map itself is final and is only cleared, never replaced. Any code holding a reference to LINKS keeps seeing the live map.

`WifiHost` is different. Its `apState` and `lastWps` are instance fields of the shadow, not statics, so a static reset cannot and need not reach them. They start over with each shadow instance. I leave its logic alone and only say in the comment on `apState` that `HostShadows.reset()` does not touch it, so nobody expects otherwise.

Nothing that callers do today changes. The wired tests still call `HostShadows.LinkPropertiesByType.LINKS.put(...)`, and LINKS keeps its name, type and finality. The `@Config(shadows = ...)` references to `ActivityManagerConfiguration`, `WifiHost` and `LinkPropertiesByType` are untouched. The proxy still answers only `getConfiguration` and `updateConfiguration`, still returns and stores copies, and still throws `UnsupportedOperationException` with the method name for anything else. No reset happens unless a test asks for it. A test that today deliberately relies on state carried over from an earlier test therefore behaves exactly as before.

Three comments become false and need mending. The file header's "nothing here resets them" has to describe the new single entry point. The LINKS javadoc should mention that `clearLinks`, and through it the outer reset, empties the map. The field comment for `configuration` should say where its starting value now comes from.

A test for this should pin down three things. After `HostShadows.reset()`, `getLinkProperties` returns null for a type that was filled before. After the reset, `getConfiguration` on a proxy obtained before the reset equals a default `Configuration`. A value written through `updateConfiguration` after the reset is still read back through a fresh proxy, proving the sharing contract survives.

@@ -2,8 +2,10 @@
  * Provides Robolectric shadows for the host services the tests depend on: link properties looked
  * up by network type, an activity manager that remembers one configuration, and hotspot state,
  * forget and WPS hooks on WifiManager. A test enables them through @Config(shadows = ...) and then
- * steers them through their public fields. LINKS and configuration are static, and nothing here
- * resets them, so tests clear or remove entries before they rely on an empty state.
+ * steers them through their public fields. LINKS and configuration are static, so they outlive a
+ * single test. HostShadows.reset() returns both to their starting state in one call, and a test
+ * that relies on that state calls it before it starts. The WifiHost fields belong to each shadow
+ * instance and are not touched by reset.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -27,14 +29,30 @@
 /** The parts of the Android host that Robolectric does not serve, played by the tests. */
 public class HostShadows {
 
+    /**
+     * Returns every static piece of host state to how it starts: no link properties for any
+     * network type and a default Configuration. The statics otherwise carry over from earlier
+     * tests in the same process.
+     */
+    public static void reset() {
+        LinkPropertiesByType.clearLinks();
+        ActivityManagerConfiguration.resetConfiguration();
+    }
+
     /** ConnectivityManager.getLinkProperties(int): the link properties of each network type. */
     @Implements(ConnectivityManager.class)
     public static class LinkPropertiesByType extends ShadowConnectivityManager {
         /**
          * Keys are ConnectivityManager.TYPE_* constants. Tests fill, clear or remove entries
-         * directly, and a type with no entry yields null from getLinkProperties.
+         * directly, and a type with no entry yields null from getLinkProperties. clearLinks, and
+         * through it HostShadows.reset, empties the map without replacing it.
          */
         public static final Map<Integer, LinkProperties> LINKS = new HashMap<Integer, LinkProperties>();
+
+        /** Empties LINKS, so that every network type yields null from getLinkProperties again. */
+        public static void clearLinks() {
+            LINKS.clear();
+        }
 
         @Implementation
         protected LinkProperties getLinkProperties(int networkType) {
@@ -49,15 +67,30 @@
     public static class ActivityManagerConfiguration {
         /**
          * Shared by every proxy that getDefault returns, so a configuration written through one
-         * proxy is read back through the next one.
+         * proxy is read back through the next one. Its starting value comes from
+         * resetConfiguration alone, so the class initialiser and a later reset cannot disagree.
          */
-        private static Configuration configuration = new Configuration();
+        private static Configuration configuration;
+
+        static {
+            resetConfiguration();
+        }
+
+        /**
+         * Puts back a default Configuration. Proxies already handed out by getDefault read the
+         * field on every call, so they see the reset value too.
+         */
+        public static void resetConfiguration() {
+            configuration = new Configuration();
+        }
 
         @Implementation
         protected static IActivityManager getDefault() {
             // Each call builds a fresh dynamic proxy. Only getConfiguration and
             // updateConfiguration are answered, and any other IActivityManager method throws
-            // UnsupportedOperationException carrying the method name.
+            // UnsupportedOperationException carrying the method name. Both answers read or
+            // write the static field at the time of the call, never a value captured when the
+            // proxy was built, so resetConfiguration also reaches proxies made before it.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[] {IActivityManager.class}, (proxy, method, args) -> {
                         if (method.getName().equals("getConfiguration")) {
@@ -81,7 +114,8 @@
     public static class WifiHost extends ShadowWifiManager {
         /**
          * Starts disabled. Tests assign it to simulate a running hotspot, and stopSoftAp puts it
-         * back to disabled.
+         * back to disabled. It belongs to this shadow instance, so HostShadows.reset leaves it
+         * alone.
          */
         public int apState = WifiManager.WIFI_AP_STATE_DISABLED;
         /**
